An EventDetails object is set up with eleven collect flags, but nothing outside the class hierarchy can ask which kinds of events it collects. The flags are protected, so code that receives one, such as the rete helper that passes details on to the engine, cannot check what was asked for. Nor can a test confirm that the constructor or reset received its eleven same-typed booleans in the right order. Callers need a read-only way to see each collect setting as it currently stands, and that view must follow a reset.

The class holds eleven boolean fields that describe what should be collected. Five pairs cover satisfied conditions, failed conditions, evaluate actions, assign actions and decision tables, each as plain events and as strings. One more flag covers business objects in events. All eleven are protected. The constructor and reset are the only places that assign them. The comment above the first field says the class only stores them and never reads them. So the only code that can look at a flag is a subclass, such as DefaultEventDetails, or a class in the same package.

That matters because the object travels. Code in the rete package casts an IEventDetails to EventDetails and hands it to the engine through setEventDetails. That code is in another package and is not a subclass, so once the object is built it has no way to ask whether, for example, failed condition events are wanted. It would have to remember the arguments it passed, or carry the configuration alongside the object.

The constructor comment points to a second problem. The parameters come in a different order from the fields, and they are all booleans, so swapping two of them still compiles. Reset takes the same long list. Today a test that builds an instance cannot read back what it passed. A swap such as failed and failed-as-string shows up only indirectly, if at all, in what the subclass puts into the lists.

What I want is a read-only view of each setting. I will add one public boolean method per flag, eleven in all, each returning its field unchanged. The names follow one pattern: isCollecting followed by the kind, for example isCollectingSatisfiedConditionEvents, isCollectingFailedConditionEventsAsString and isCollectingBusinessObjectsInEvents. The flags stay protected, and the constructor and reset keep their signatures. Every existing caller compiles and behaves exactly as before.

I also considered other approaches. Making the fields public would expose them, but it would also let any holder write them, and the object could then change its settings mid-run behind the back of the code that fills the lists. A single method returning the flags as an array or a bit mask would be shorter. It would repeat the problem I am trying to remove, though, because the caller would again depend on a position in a list of same-typed booleans. Adding the methods to IEventDetails would reach more callers, but that interface lives elsewhere and may have other implementers, so I keep the change on this abstract class.

The "isCollecting" prefix is chosen so the names read as questions about the object's current setting. It also makes a clash with an existing subclass method less likely, though whether DefaultEventDetails already has something of the same name still has to be checked. If it has a method with the same name and signature, it would simply override; a different return type would not compile. The methods are not final, so a subclass that derives a setting differently can still answer for itself.

Placement follows the getters already in the file. The two failed-condition accessors go right after getConditionFailedEvents, the satisfied pair after getConditionSatisfiedEvents, the decision table pair after getDecisionTableEvents and the assign pair after getAssignActionEvents. The evaluate pair goes after getEvaluateActionEvents, together with the business objects flag, which has no getter of its own to sit next to. Someone reading one kind of event then finds its data and its settings in the same place.

Each Javadoc states what the flag asks for and notes that the value comes from the constructor or from the last call to reset. The Javadocs other than the as-string ones also repeat the point the class already makes: this object only reports the flag, and the code that fills the lists decides what it means. That keeps me from claiming more than the class does. For instance, I will not say that a false flag means the list stays empty, because nothing in this class enforces that.

The field comment "This class only stores the flags below and never reads them" becomes false once the accessors exist. I will reword it to say the class never acts on the flags, only stores them and reports them through the isCollecting methods. Their effect on the lists still depends on the code that fills them.

Here are two examples. Take an instance built with true for the first argument and true for the last, and false for the nine in between. Today nothing outside the hierarchy can learn any of that. With the accessors, isCollectingSatisfiedConditionEvents returns true and isCollectingBusinessObjectsInEvents returns true. All nine others, including isCollectingSatisfiedConditionEventsAsString and isCollectingDecisionTableEvents, return false. Now a subclass calls reset with the fifth argument true and all the rest false. reset assigns all eleven fields, so afterwards isCollectingEvaluateActionEvents returns true and the satisfied and business object accessors return false. A caller that checked before the reset sees the new values on the next call, because nothing is copied or cached.

Clear is the other edge case. It empties the ten lists in place and, as its comment says, leaves the flags alone, so every accessor gives the same answer before and after clear. That is the point of having both methods, and the accessors make it observable. Since all eleven fields are primitives set in the constructor, there is no unset or null state to handle; even a subclass that passes all false gets eleven false answers, not an error.

One more thing I checked is serialization. The class implements Serializable without declaring a serialVersionUID. The default value is computed from the class's non-private members, so adding public methods changes it. The stored fields do not change, but a serialized instance from before this change would probably fail to deserialize against the new class. These objects are probably short-lived results of a single rule run rather than saved data. Still, it is worth confirming that nothing persists them before relying on that.

A test should pin the mapping of every constructor position to its accessor. The simplest way is eleven instances, each with exactly one true argument, checking that exactly the matching accessor returns true. That would catch any swap in the constructor assignments. A second case should do the same through reset, since its body repeats the assignments and could drift on its own. A third should call clear after building with a mix of values and assert that all eleven accessors are unchanged, while the list getters such as getConditionFailedEvents return empty arrays.

@@ -13,8 +13,8 @@
  */
 public abstract class EventDetails implements IEventDetails, Serializable {
     /**
-     * This class only stores the flags below and never reads them, so their effect depends on the
-     * code that fills the lists.
+     * This class never acts on the flags below: it only stores them and reports them through the
+     * isCollecting methods, so their effect on the lists depends on the code that fills them.
      */
     protected boolean                       collectBusinessObjectsInEvents;
 
@@ -159,6 +159,23 @@
     }
 
     /**
+     * Returns the flag that asks for failed condition events to be collected, as set by the
+     * constructor or by the last call to reset. This object only reports the flag; the code that
+     * fills the lists decides what it means.
+     */
+    public boolean isCollectingFailedConditionEvents() {
+        return collectFailedConditionEvent;
+    }
+
+    /**
+     * Returns the flag that asks for failed condition events to be collected as strings, as set by
+     * the constructor or by the last call to reset.
+     */
+    public boolean isCollectingFailedConditionEventsAsString() {
+        return collectFailedConditionEventsAsString;
+    }
+
+    /**
      * Returns an array of messages with each message corresponding to a ConditionSatisfiedEvent.
      * This array corresponds to ConditionSatisfiedDetails returned by
      * {@linkplain #getConditionSatisfiedEvents}. This will return an empty array if none are found.
@@ -174,6 +191,23 @@
      */
     public ConditionEventDetail[] getConditionSatisfiedEvents() {
         return (ConditionEventDetail[])conditionSatisfiedEventsDetail.toArray(new ConditionEventDetail[0]);
+    }
+
+    /**
+     * Returns the flag that asks for satisfied condition events to be collected, as set by the
+     * constructor or by the last call to reset. This object only reports the flag; the code that
+     * fills the lists decides what it means.
+     */
+    public boolean isCollectingSatisfiedConditionEvents() {
+        return collectSatisfiedConditionEvent;
+    }
+
+    /**
+     * Returns the flag that asks for satisfied condition events to be collected as strings, as set
+     * by the constructor or by the last call to reset.
+     */
+    public boolean isCollectingSatisfiedConditionEventsAsString() {
+        return collectSatisfiedConditionEventsAsString;
     }
 
     /**
@@ -197,6 +231,23 @@
     }
 
     /**
+     * Returns the flag that asks for decision table events to be collected, as set by the
+     * constructor or by the last call to reset. This object only reports the flag; the code that
+     * fills the lists decides what it means.
+     */
+    public boolean isCollectingDecisionTableEvents() {
+        return collectDecisionTableEvents;
+    }
+
+    /**
+     * Returns the flag that asks for decision table events to be collected as strings, as set by
+     * the constructor or by the last call to reset.
+     */
+    public boolean isCollectingDecisionTableEventsAsString() {
+        return collectDecisionTableEventsAsString;
+    }
+
+    /**
      * Returns an array of messages with each message corresponding to a Rule evaluation Event.
      * This array corresponds to Rule eval Events returned by {@linkplain #getEvaluateActionEvents}.
      * This will return an empty array if none are found.
@@ -224,12 +275,55 @@
     }
 
     /**
+     * Returns the flag that asks for assign action events to be collected, as set by the
+     * constructor or by the last call to reset. This object only reports the flag; the code that
+     * fills the lists decides what it means.
+     */
+    public boolean isCollectingAssignActionEvents() {
+        return collectAssignActionEvents;
+    }
+
+    /**
+     * Returns the flag that asks for assign action events to be collected as strings, as set by the
+     * constructor or by the last call to reset.
+     */
+    public boolean isCollectingAssignActionEventsAsString() {
+        return collectAssignActionEventsAsString;
+    }
+
+    /**
      * Returns an array of ActionEventDetail objects representing Rule evaluation Events.
      * This array corresponds to the messages returned by {@linkplain #getEvaluateActionEventMessages}.
      * This will return an empty array if none are found.
      */
     public ActionEventDetail[] getEvaluateActionEvents() {
         return (ActionEventDetail[])evaluateActionEventDetail.toArray(new ActionEventDetail[0]);
+    }
+
+    /**
+     * Returns the flag that asks for evaluate action events to be collected, as set by the
+     * constructor or by the last call to reset. This object only reports the flag; the code that
+     * fills the lists decides what it means.
+     */
+    public boolean isCollectingEvaluateActionEvents() {
+        return collectEvaluateActionEvents;
+    }
+
+    /**
+     * Returns the flag that asks for evaluate action events to be collected as strings, as set by
+     * the constructor or by the last call to reset.
+     */
+    public boolean isCollectingEvaluateActionEventsAsString() {
+        return collectEvaluateActionEventsAsString;
+    }
+
+    /**
+     * Returns the flag that asks for business objects to be collected in events, as set by the
+     * constructor or by the last call to reset. This object only reports the flag; the code that
+     * fills the lists decides what it means.
+     */
+    public boolean isCollectingBusinessObjectsInEvents() {
+        return collectBusinessObjectsInEvents;
     }
 
     /**
